When sign-up succeeds, the app-details callback saves the marquee text, the contacts and the banner images in one long run of getter chains, right inside the response handling. The "+91" prefixing is written out twice and the three image saves differ only by number. Pull the storing into one readable place so later changes touch one spot, with exactly the same keys and values stored.

Today `onResponse` mixes two jobs. It decides what a reply means: a "505" code, a success status, another status or an HTTP error. Inside the success branch it also writes eight preference entries inline. Each entry but the marquee text reaches through `dataApp.getData()` and then `getContact_details()` or `getBanner_image()`. The "+91" prefix is spelled out twice, for `phoneNumber1` and `whtappNumber`. The three `saveImage` calls are the same line with the digit changed. A local alias, `contextRegistrationActivity`, exists only to shorten those calls. The result is that the branching is hard to follow, and adding a fourth banner or changing the prefix means editing several near-identical lines.

I will move the storing into a private method that takes the `DataApp`, and the success branch will call it in a single line. That leaves `onResponse` as pure status handling, and the final `progressBar` hide still follows the call as it does now. Inside the new method, a small helper applies the prefix for a key and a number. The banner images go into an array and are saved in a loop that builds the keys "posterImages1" to "posterImages3" from the index plus one. I considered caching `getContact_details()` and `getBanner_image()` in locals, but that would mean naming response types that this class does not import today. Extracting the method removes the clutter without new dependencies. The helper's parameter is a `String`, which the existing comment about "1234567890" and "+91null" strongly suggests is what `getMobile_no_1` and `getWhatsapp_no` return. That still has to be checked when compiling. The same holds for the image getters feeding a `String[]`.

Nothing stored changes. With a mobile number "1234567890", the callback writes "+911234567890" under `phoneNumber1` both before and after. With a null WhatsApp number, it still writes "+91null" under `whtappNumber`, because the helper uses the same string joining. The Telegram link and the email are still saved unprefixed under `phoneNumber2` and `reachusEmail`. The images keep their keys and order: `getBanner_img_1` goes to "posterImages1", and so on. The one subtle difference is evaluation order. All three image getters now run before the first image save, not interleaved with the saves. Those getters only read the parsed reply, so no caller can observe the difference.

The "505" path, the non-success toast, the HTTP error toast and `onFailure` are untouched. `SignUpCallback` still builds this class with two `RegistrationActivity` arguments, and both public fields stay as they are. The comment about the prefix moves along with the code it describes. It also gets more precise: the prefixed numbers are the mobile and the WhatsApp entries.

A test should feed a success reply with known values and assert all eight preference entries. It should include one null number to pin the "+91null" behaviour. It should also check that a "505" reply and a non-success status store nothing.

@@ -52,20 +52,7 @@
             }
             // The status is compared with the R.string.success text while ignoring case.
             if (dataApp.getStatus().equalsIgnoreCase(this.activity.getString(R.string.success))) {
-                RegistrationActivity contextRegistrationActivity = this.contextActivity;
-                PrefsHelper.saveText(contextRegistrationActivity, "marTxt", dataApp.getData().getBanner_marquee());
-                // The mobile and second-contact numbers get a "+91" prefix, so "1234567890" is
-                // stored as "+911234567890". Java string joining turns a null number into
-                // "+91null". The link and the email are stored as returned.
-                PrefsHelper.saveContact(contextRegistrationActivity, "phoneNumber1", "+91" + dataApp.getData().getContact_details().getMobile_no_1());
-                PrefsHelper.saveContact(contextRegistrationActivity, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
-                PrefsHelper.saveContact(contextRegistrationActivity, "whtappNumber", "+91" + dataApp.getData().getContact_details().getWhatsapp_no());
-                PrefsHelper.saveContact(contextRegistrationActivity, "reachusEmail", dataApp.getData().getContact_details().getEmail_1());
-                // The three banner images go under "posterImages1" to "posterImages3", in reply
-                // order.
-                PrefsHelper.saveImage(contextRegistrationActivity, "posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
-                PrefsHelper.saveImage(contextRegistrationActivity, "posterImages2", dataApp.getData().getBanner_image().getBanner_img_2());
-                PrefsHelper.saveImage(contextRegistrationActivity, "posterImages3", dataApp.getData().getBanner_image().getBanner_img_3());
+                saveAppDetails(dataApp);
             } else {
                 Toast.makeText(this.contextActivity, dataApp.getMessage(), 0).show();
             }
@@ -84,4 +71,33 @@
         System.out.println("getAppDetails error " + throwable);
         Toast.makeText(this.contextActivity, registrationActivity.getString(R.string.on_api_failure), 0).show();
     }
+
+    /**
+     * Saves the marquee text, the four contact entries and the three banner images of a success
+     * reply into preferences.
+     */
+    private void saveAppDetails(DataApp dataApp) {
+        RegistrationActivity contextRegistrationActivity = this.contextActivity;
+        PrefsHelper.saveText(contextRegistrationActivity, "marTxt", dataApp.getData().getBanner_marquee());
+        // The mobile and WhatsApp numbers get a "+91" prefix, so "1234567890" is stored as
+        // "+911234567890". Java string joining turns a null number into "+91null". The link and
+        // the email are stored as returned.
+        saveNumber("phoneNumber1", dataApp.getData().getContact_details().getMobile_no_1());
+        PrefsHelper.saveContact(contextRegistrationActivity, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
+        saveNumber("whtappNumber", dataApp.getData().getContact_details().getWhatsapp_no());
+        PrefsHelper.saveContact(contextRegistrationActivity, "reachusEmail", dataApp.getData().getContact_details().getEmail_1());
+        // The three banner images go under "posterImages1" to "posterImages3", in reply order.
+        String[] bannerImages = {
+                dataApp.getData().getBanner_image().getBanner_img_1(),
+                dataApp.getData().getBanner_image().getBanner_img_2(),
+                dataApp.getData().getBanner_image().getBanner_img_3()
+        };
+        for (int i = 0; i < bannerImages.length; i++) {
+            PrefsHelper.saveImage(contextRegistrationActivity, "posterImages" + (i + 1), bannerImages[i]);
+        }
+    }
+
+    private void saveNumber(String key, String number) {
+        PrefsHelper.saveContact(this.contextActivity, key, "+91" + number);
+    }
 }
